The two callbacks of the unlock-ad countdown are written in different styles. `onFinish` wraps its whole body in one `if (fragment.isResumed())` block, while `onTick` bails out early. The long ready-wrapper check is also spelled out in full in both places. Please make the two callbacks read alike and state the readiness check once, with no change in what the timer does.

Today `onTick` opens with `if (!fragment.isResumed()) return;` and then does its real work at the top level of the method. `onFinish` does the opposite. It puts everything inside `if (fragment.isResumed()) { ... }`, so hiding the loading state, the show attempt, the failure toast, the `ErrorMessage_onCreate` event and the final `cancel()` all sit one level deeper than they need to. Both callbacks also repeat the same expression, `UnlockStateManager.INSTANCE.hasReadyWrapper(activity, DailyFragment.enterDailyAdWrappers)`.

The comment "Nothing here runs unless the fragment is resumed" describes a guard clause, but the code spreads that guard across the whole method. Anyone comparing the two callbacks has to line up different nesting to see that they apply the same rule. The duplicated readiness expression is long enough that a future change to which wrappers count could easily reach one callback and miss the other.

I plan two changes. First, `onFinish` gets the same early return `onTick` already uses, and its body moves up one level. Second, a small private `isAdReady()` method holds the readiness expression, and both callbacks call it.

I considered going further and folding the show-and-record steps into one shared method as well. I am leaving those inline on purpose, because the order differs between the two paths:
- `onFinish` calls `markEnterAdShown` and then `AdShowPolicy.recordAdShown("ad_new_card")`.
- `onTick` calls them the other way round.

Merging them would quietly reorder one path, and that is a behaviour change the task does not ask for. `onFinish` also hides the loading state before the attempt, while `onTick` hides it after, which is another reason to keep the bodies separate.

Behaviour should be identical in every case. If the fragment is not resumed when the countdown ends, both the current and the new `onFinish` do nothing at all: no `showAdLoading(false)`, no toast, no `cancel()`.

If the fragment is resumed and a wrapper is ready, both versions do the same things in the same order:
- hide the loading state,
- call `showDailyAdForTask(brief, placement, position)`,
- if it returns true, call `markEnterAdShown(source, false)` and then record `"ad_new_card"`,
- call `cancel()`.

If no wrapper is ready, both versions show `R.string.toast_message_unlock_fail` with `Toast.LENGTH_SHORT`, log `"type"` = `"Ad is not ready"`, and cancel.

`onTick` changes only in calling `isAdReady()`. Its early return and the rest of its body stay as they are. The helper reads the same `activity` field and the same static wrapper list, so it evaluates exactly what each inline call did.

No public name changes. The constructor the click listener uses is untouched, so that call site still compiles unchanged. The comment about the resumed guard stays true and remains above the guard it describes.

A test should check three things:
- A non-resumed fragment at finish sees no `showAdLoading` call.
- A resumed fragment with no ready wrapper still gets the toast and the event.
- On a tick with a ready wrapper whose show returns false, the loading state is still hidden and the timer is cancelled, but nothing is recorded.

@@ -39,24 +39,28 @@
         this.source = source;
     }
 
+    // True once any wrapper from DailyFragment.enterDailyAdWrappers has an ad ready to show.
+    private boolean isAdReady() {
+        return UnlockStateManager.INSTANCE.hasReadyWrapper(activity, DailyFragment.enterDailyAdWrappers);
+    }
+
     @Override
     public void onFinish() {
         // Nothing here runs unless the fragment is resumed.
-        if (fragment.isResumed()) {
-            fragment.showAdLoading(false);
-            if (UnlockStateManager.INSTANCE.hasReadyWrapper(activity, DailyFragment.enterDailyAdWrappers)) {
-                // The ad is marked and recorded only when showDailyAdForTask reports that it was
-                // shown.
-                if (listener.showDailyAdForTask(brief, placement, position)) {
-                    listener.markEnterAdShown(source, false);
-                    AdShowPolicy.recordAdShown("ad_new_card");
-                }
-            } else {
-                ToastHolder.INSTANCE.makeText(activity, R.string.toast_message_unlock_fail, Toast.LENGTH_SHORT).show();
-                ParseUtils.logSingleParam("type", "Ad is not ready", EventTracker.Companion, "ErrorMessage_onCreate");
+        if (!fragment.isResumed()) return;
+        fragment.showAdLoading(false);
+        if (isAdReady()) {
+            // The ad is marked and recorded only when showDailyAdForTask reports that it was
+            // shown.
+            if (listener.showDailyAdForTask(brief, placement, position)) {
+                listener.markEnterAdShown(source, false);
+                AdShowPolicy.recordAdShown("ad_new_card");
             }
-            cancel();
+        } else {
+            ToastHolder.INSTANCE.makeText(activity, R.string.toast_message_unlock_fail, Toast.LENGTH_SHORT).show();
+            ParseUtils.logSingleParam("type", "Ad is not ready", EventTracker.Companion, "ErrorMessage_onCreate");
         }
+        cancel();
     }
 
     @Override
@@ -64,7 +68,7 @@
         // Ticks that arrive while the fragment is not resumed are ignored, and the countdown keeps
         // running.
         if (!fragment.isResumed()) return;
-        if (UnlockStateManager.INSTANCE.hasReadyWrapper(activity, DailyFragment.enterDailyAdWrappers)) {
+        if (isAdReady()) {
             if (listener.showDailyAdForTask(brief, placement, position)) {
                 AdShowPolicy.recordAdShown("ad_new_card");
                 listener.markEnterAdShown(source, false);
